The navigation helper in the search tests checks only which screen an intent targets. What the intent carries is checked by hand in three places with getIntent().getStringExtra, and nowhere else. The configured search path never checks the keyword that reaches the collect screen, and the history test starts ten searches without looking at any of them. When nothing was started, the helper fails with a bare null-pointer error. The helper should be able to check the expected extras of a start, with or without building the target screen. Every navigation step that matters should use it, and the done action should be covered with more than one keyword.

Today next() pulls the next started intent from the Robolectric shadow of the given activity and asserts that the component's class name equals the wanted type. It then builds that type with the intent and returns it after setup(). It says nothing about the extras the intent carries. The tests that care about extras check them afterwards by hand. The vod-click check in the collect test reads next(activity, VideoActivity.class).getIntent().getStringExtra("id") and compares it with "101". The vod screen test does the same with "104". The test without a config compares the "keyword" extra with "山".

That pattern leaves gaps. The collect() helper types a keyword, fires the done action and returns next(search, CollectActivity.class), but never checks that the collect screen was started with that keyword. So the whole configured search path could lose or mangle the keyword and only the unconfigured test would notice. The history test calls search.search() ten times and looks only at historyAdapter.items. The ten starts it triggers sit in the shadow's queue unchecked.

There is a second weakness in next() itself. When nothing was started, getNextStartedActivity() returns null and the next line calls intent.getComponent(). The failure is then a NullPointerException inside the helper, not an assertion that says no activity was started.

I want the helper to take the expected extras as an option, as key and value pairs after the type. It should fail with a message that names the key when a value differs. There should also be a variant that checks a start without building the target. The history loop needs that variant, because building ten collect screens would set ten searches of every site running in the background just to read one string each. Building them would also give the test a different job from the one it has.

So I split next() in two. A new static started(Activity from, Class<? extends Activity> type, String... extras) takes the next started intent, asserts it is not null, asserts the class name as before, and then asserts each pair. It returns the intent. next() keeps its name and its first two parameters, gains the same varargs, delegates to started() and then builds the target exactly as it does now. Because the extras are varargs, every existing call next(x, T.class) still compiles and behaves as before, apart from the clearer message when nothing was started. The not-null check needs assertNotNull, which is one more static import from org.junit.Assert next to the ones already there.

I considered returning the built activity and letting callers keep reading getIntent(), since Robolectric builds the target with the very intent that was started. But that keeps the check optional and scattered, and it cannot serve the history loop without building. I also considered a map argument, but varargs pairs read better at the call sites, such as next(activity, VideoActivity.class, "id", "101"), and need no new types. An odd number of strings is a mistake in the test, so started() asserts first that extras.length % 2 is 0, with a message saying pairs are expected. Otherwise extras[i + 1] would throw an index error that hides the cause.

The values are compared with getStringExtra. Every extra the tests check today is a string ("id" and "keyword"), so that matches what the hand-written checks read. If an extra were stored under another type, getStringExtra would return null and the assertion would fail with the key named. That is the honest outcome for a test that expected a string.

At the call sites, collect() now returns next(search, CollectActivity.class, "keyword", keyword). For collect("海") the current lines accept any CollectActivity start, whatever its keyword. The new lines fail unless the "keyword" extra is exactly "海". The two player checks become next(activity, VideoActivity.class, "id", "101") and the same with "104". They still build the VideoActivity, so the check that the player screen sets up without error stays. The unconfigured test becomes next(search, CollectActivity.class, "keyword", "山"). It also still builds the collect screen, as it does today.

In the history loop each search.search() is followed by started(search, CollectActivity.class, "keyword", keyword). With the ten keywords of that loop, each iteration takes exactly the start the search just made. So the ninth iteration checks "词8" and the tenth checks "词3", even though the history list moves the earlier "词3" to the front and does not add a new entry. The history assertion that follows is unchanged and still expects "[词3, 词8, 词7, 词6, 词5, 词4, 词2, 词1]". The comment on the loop gains a sentence saying that the intent is only checked, not built, so no collect screen starts searching the sites.

The done action deserves a case of its own. The collect() helper fires it once and then builds the collect screen, which hides whether a second done action on the same search screen uses the new text or something cached from the first. I add a test that opens the search screen with the fixture config and makes one SearchEditorListener with the same arguments collect() uses. It then types "海", "山" and "海" in turn, firing IME_ACTION_DONE after each. Each time it asserts that the action is handled and that started() finds a collect start carrying that keyword. After the loop, getNextStartedActivity() must be null, so three done actions made three starts and no more. Repeating "海" at the end checks that a keyword seen before is still passed through as typed, which matters because the history treats repeats specially.

The existing assertNull in collect(), which checks that the search action opens nothing, stays as it is. None of the other checks in the file are relaxed. The folder branch in the collect test still uses next(activity, VodActivity.class) without extras, because that test asserts what the vod screen shows rather than what its intent carries. The tests that navigate from home to search or vod pass no extras and behave exactly as today.

For edge cases, started() consumes the intent before it compares the class name or any extra. So a failed extra check still leaves the queue in the state the caller expects, although the test is failing at that point anyway. Calling next() or started() when the previous step started nothing now fails with "no activity started from SearchActivity" or the matching simple name, instead of an error thrown from inside the helper. The comment about the shadow handing each intent out once moves into started() with the code it describes. The comment about building with the intent stays in next().

Afterwards, every place in this file that checks an extra goes through one helper. The keyword of the configured search path is pinned, and the ten history searches are each checked. The done action is covered for repeated use on one screen.

@@ -11,6 +11,7 @@
 import static com.zy.android.tv.Fixture.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,30 @@
         return home;
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /**
+     * Takes the next intent {@code from} started, checks that it targets {@code type} and carries
+     * the given string extras, and returns it without building the target. The extras come as key,
+     * value pairs, for example {@code started(search, CollectActivity.class, "keyword", "山")}.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type, String... extras) {
+        // Keys and values come in pairs; an odd count is a mistake in the test itself.
+        assertEquals("extras must come as key, value pairs", 0, extras.length % 2);
         // The shadow hands each started intent out once, so two calls in a row look at two
         // different starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
+    }
+
+    /**
+     * Like started(), then builds the target, so the screen that was started is also set up.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type, String... extras) {
+        Intent intent = started(from, type, extras);
         // The target is built with the intent itself, so the extras it was started with reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -91,7 +111,8 @@
         assertTrue(listener.onEditorAction(search.binding.keyword, EditorInfo.IME_ACTION_SEARCH, null));
         assertNull(shadowOf(search).getNextStartedActivity());
         assertTrue(listener.onEditorAction(search.binding.keyword, EditorInfo.IME_ACTION_DONE, null));
-        return next(search, CollectActivity.class);
+        // The collect screen must be started with the keyword that was typed.
+        return next(search, CollectActivity.class, "keyword", keyword);
     }
 
     @Test
@@ -126,7 +147,7 @@
         // A plain result sets RESULT_OK on the collect screen and opens the player with the
         // result's id.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("101", next(activity, VideoActivity.class).getIntent().getStringExtra("id"));
+        next(activity, VideoActivity.class, "id", "101");
         Vod folder = new Vod();
         folder.siteKey = "demo";
         folder.vodId = "1";
@@ -147,6 +168,9 @@
         for (String keyword : new String[]{"词0", "词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8", "词3"}) {
             search.binding.keyword.setText(keyword);
             search.search();
+            // Every search starts the collect screen with the keyword just typed; the intent is only
+            // checked, not built, so no collect screen starts searching the sites.
+            started(search, CollectActivity.class, "keyword", keyword);
         }
         assertEquals("[词3, 词8, 词7, 词6, 词5, 词4, 词2, 词1]", search.historyAdapter.items.toString());
         // A fresh search screen shows the same list, so the history outlives the activity.
@@ -173,7 +197,23 @@
         search.binding.keyword.setText("山");
         assertEquals(0, search.relatedAdapter.getItemCount());
         search.search();
-        assertEquals("山", next(search, CollectActivity.class).getIntent().getStringExtra("keyword"));
+        next(search, CollectActivity.class, "keyword", "山");
+    }
+
+    @Test
+    public void doneCarriesTheTextAsTypedEachTime() throws Exception {
+        home().binding.search.performClick();
+        SearchActivity search = next(home, SearchActivity.class);
+        SearchEditorListener listener = new SearchEditorListener(search, 0);
+        // Each done action starts its own collect screen with the text in the box at that moment,
+        // including a keyword that was searched before.
+        for (String keyword : new String[]{"海", "山", "海"}) {
+            search.binding.keyword.setText(keyword);
+            assertTrue(listener.onEditorAction(search.binding.keyword, EditorInfo.IME_ACTION_DONE, null));
+            started(search, CollectActivity.class, "keyword", keyword);
+        }
+        // Three done actions started three screens and nothing more.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -196,7 +236,7 @@
         // With the second page shown, the grid's end is in sight: the scroll asks for the last page.
         until(() -> activity.vodAdapter.size() == 6 && activity.scroll.page == 3);
         activity.onVodClick((Vod) activity.vodAdapter.get(3));
-        assertEquals("104", next(activity, VideoActivity.class).getIntent().getStringExtra("id"));
+        next(activity, VideoActivity.class, "id", "104");
         // Opening a card starts the player and leaves the vod screen open.
         assertFalse(activity.isFinishing());
     }
